Reading a reservation's meeting date or expected begin or end time when it is absent hands back null, which fails later in the caller without identifying the meeting. These three reads should fail immediately with a NullPointerException naming the reservation and missing property, even for callers that tolerate null today.

The getters for meetingDate, expectBeginTime and expectEndTime simply return their boxed fields, and the class comment says that properties without setters read as null until they are filled some other way. The locked meeting room popup assigns all three straight to primitive long variables. If one is absent, the getter succeeds and the unboxing in the popup fails instead, so the failure says nothing about which reservation is incomplete. The reservation itself knows both its id and the property being read, which makes it the right place to produce a useful message.

I want the three getters to share one small private check that returns a present value untouched and otherwise throws with the property name and the id. Defaulting to 0 is tempting, because the list row does that for the begin and end timestamps, but here it would turn incomplete data into a plausible time at the epoch. Filling the gap from the timestamps would mean guessing how the two pairs relate. I keep NullPointerException rather than IllegalStateException, because unboxing null already raises that type and any code catching it keeps working.

Take a reservation with id 42 and no meetingDate. Today getMeetingDate() returns null, and assigning that to a long throws without mentioning 42. With the check, the getter itself throws "Meeting reservation 42 has no meetingDate". With id 42 and expectBeginTime 1000, getExpectBeginTime() returns 1000 both before and after. A value of 0 is present and must pass through. If the id is missing too, the message reads "Meeting reservation null has no meetingDate", which still names the property.

The cost is that a caller testing one of these three for null now gets an exception, so other callers need checking, as does any serializer that reads through getters. Objects filled through their fields, which is probably how responses arrive, are unaffected until the value is read. The class comment has to state the exception to its null rule. Tests should pin down the exception type and exact message for each of the three properties, plus unchanged results for ordinary values and zero.

@@ -1,7 +1,9 @@
 /*
  * Compact view of one meeting reservation, used as the row type of ListMyMeetingsResponse. Most
  * properties have getters only; subject and attachmentFlag are the only ones with setters, so the
- * rest cannot be set through its public methods and read as null until filled some other way.
+ * rest cannot be set through its public methods and read as null until filled some other way. The
+ * exceptions are meetingDate, expectBeginTime and expectEndTime, whose getters throw a
+ * NullPointerException naming the reservation and the property while the value is missing.
  */
 package com.taltevo.officeauto.rest.meeting.reservation;
 
@@ -123,14 +125,24 @@
     }
 
     public Long getMeetingDate() {
-        return meetingDate;
+        return requireScheduleValue(meetingDate, "meetingDate");
     }
 
     public Long getExpectBeginTime() {
-        return expectBeginTime;
+        return requireScheduleValue(expectBeginTime, "expectBeginTime");
     }
 
     public Long getExpectEndTime() {
-        return expectEndTime;
+        return requireScheduleValue(expectEndTime, "expectEndTime");
+    }
+
+    /**
+     * Returns the value, or fails naming the missing property and the reservation it belongs to.
+     */
+    private Long requireScheduleValue(Long value, String property) {
+        if (value == null) {
+            throw new NullPointerException("Meeting reservation " + id + " has no " + property);
+        }
+        return value;
     }
 }
